The focused and unfocused look of the input field is spelled out several times. The plain background is looked up once at setup and again when focus is lost. The rules for when the clear icon may animate in or out are written separately for focus changes and for text changes. Anyone adjusting either has to find and match every copy. Please have each rule stated once, so the places that need it cannot drift apart. This is a cleanup only: backgrounds, icon animations and the conditions that trigger them must stay as they are, including on an empty field that gains focus.

The field has two visible signs of its state: the background drawable and the clear icon. The setup code sets yw_bg_input_editview at the start, and the focus listener sets the same drawable again when focus is lost and yw_bg_input_editview_select when it is gained. The clear icon is handled in two places. The focus listener shows it when there is text and it is GONE, and hides it on focus loss when it is VISIBLE. The text watcher runs the same two visibility checks, driven by the length of the new text.

None of this misbehaves on its own account; the cost is in upkeep. The visibility checks protect the animations: the show animation may start only from GONE, so a repeated event does not restart the scale-up, and the hide animation may start only from VISIBLE. That is a rule about the icon, not about focus or typing, yet each caller restates it. A change made in one listener and forgotten in the other would make the icon react differently depending on which event arrives.

I want two small private helpers, one per sign. The first takes hasFocus and picks the drawable name, so setup can pass false and the listener can pass what it receives. The second takes the wanted state of the icon, reads its visibility once, and starts the matching animation only if the icon is in the opposite state. I keep the visibility checks out of buttonShowAnim and buttonHideAnim themselves: both are public and take any view, so making them conditional would alter what they do for anyone who calls them directly.

A tempting shortcut is a single method that computes focused and non-empty and applies the result everywhere. It is not quite equivalent. Today, when an empty field gains focus, the listener leaves the icon alone even if it happens to be VISIBLE, for example because a hide animation is still running. The shortcut would start a hide there. So the focus listener keeps a condition of its own: it calls the helper when focus is lost, or when it is gained and there is text. The text watcher needs no such exception, because it already handles both an empty and a non-empty length.

Take a field holding "abc" with the icon GONE. On gaining focus, the present code sees length 3 and GONE, calls buttonShowAnim and sets the _select background. Under the new code the background helper picks the _select name, the condition holds because 3 is greater than 0, and the icon helper is asked to show, finds GONE and calls buttonShowAnim. If focus then leaves while the icon is VISIBLE, both versions set the plain background and call buttonHideAnim. For an empty field gaining focus, the present length check fails; in the new code both halves of the condition are false, so the icon helper is never reached.

One ordering detail shifts. At present the icon animation starts before the background is set on focus gain, and after it on focus loss; with the helpers the background always goes first. Both happen inside the same callback and touch different things, so I expect no visible difference. The assignment to mIsEditFocus stays last, but its comment speaks of being stored after the branches, which no longer describes the code, so I reword it.

I also leave one quirk in place. The icon turns GONE only when its hide animation ends, so a character typed during that animation finds it still VISIBLE and does not bring it back. Fixing that would change behaviour, and this task asks for none. An icon that is INVISIBLE is likewise ignored by both the old checks and the helper.

A test should pin the combinations down: gaining focus with and without text, losing focus with the icon VISIBLE and GONE, and a focused field going from 0 to 1 characters and back. Each should check which background is set and whether an animation starts. The empty field that gains focus while the icon is VISIBLE deserves its own case, since that is where a later simplification would most easily slip. Callers reach the field through methods such as setText and getText, whose signatures this work has no reason to touch.

@@ -135,9 +135,8 @@
     }
 
     private void init(Context context) {
-        // Unfocused background; the focus listener swaps between this drawable and the _select
-        // variant.
-        setBackgroundResource(MappingDerUtil.getResource(context, "drawable", "yw_bg_input_editview"));
+        // The field starts unfocused; the focus listener switches the background from here on.
+        applyFocusBackground(context, false);
         inflate(context, MappingDerUtil.getResource(context, "layout", "yw_view_input_editview"), this);
         // Child views are looked up by resource name after the layout is inflated into this
         // FrameLayout.
@@ -167,21 +166,12 @@
         mEtInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {//控件是否有焦点
-                if (hasFocus) {//有焦点
-                    // The icon only animates in when it is hidden, so a repeated focus event does
-                    // not restart the scale-up.
-                    if (mEtInput.getText().length() > 0 && mIvClear.getVisibility() == View.GONE) {//有文字
-                        buttonShowAnim(mIvClear);
-                    }
-                    setBackgroundResource(MappingDerUtil.getResource(context, "drawable", "yw_bg_input_editview_select"));//获取焦点，设置焦点后的背景图片
-                } else {//失去焦点。
-                    setBackgroundResource(MappingDerUtil.getResource(context, "drawable", "yw_bg_input_editview"));//没有获取焦点，设置普通的背景图片
-                    if (mIvClear.getVisibility() == View.VISIBLE) {//清除按钮是可以Visible的。执行隐藏动画，变为消失GONE
-                        buttonHideAnim(mIvClear);
-                    }
+                applyFocusBackground(context, hasFocus);
+                // Gaining focus on an empty field leaves the clear icon as it is.
+                if (!hasFocus || mEtInput.getText().length() > 0) {
+                    animateClearIcon(hasFocus);
                 }
-                // Stored after the branches; onTextChanged reads it to decide whether to toggle
-                // the clear icon.
+                // Stored last; onTextChanged reads it to decide whether to toggle the clear icon.
                 mIsEditFocus = hasFocus;
             }
         });
@@ -202,11 +192,7 @@
                     // Example: typing the first character into an empty focused field takes the
                     // length from 0 to 1 while the icon is GONE, so the icon scales in; deleting
                     // that character back to 0 scales it out.
-                    if (s.length() > 0 && mIvClear.getVisibility() == View.GONE) {
-                        buttonShowAnim(mIvClear);
-                    } else if (s.length() <= 0 && mIvClear.getVisibility() == View.VISIBLE) {
-                        buttonHideAnim(mIvClear);
-                    }
+                    animateClearIcon(s.length() > 0);
                 }
             }
 
@@ -295,6 +281,27 @@
     }
 
     /**
+     * Sets the _select background for a focused field and the plain one otherwise.
+     */
+    private void applyFocusBackground(Context context, boolean hasFocus) {
+        String name = hasFocus ? "yw_bg_input_editview_select" : "yw_bg_input_editview";
+        setBackgroundResource(MappingDerUtil.getResource(context, "drawable", name));
+    }
+
+    /**
+     * Shows the clear icon only from GONE and hides it only from VISIBLE, so a repeated event does
+     * not restart the scale-up.
+     */
+    private void animateClearIcon(boolean show) {
+        int visibility = mIvClear.getVisibility();
+        if (show && visibility == View.GONE) {
+            buttonShowAnim(mIvClear);
+        } else if (!show && visibility == View.VISIBLE) {
+            buttonHideAnim(mIvClear);
+        }
+    }
+
+    /**
      * Scales the view to zero, then sets it GONE when the animation ends. The listener stays on
      * the view's animator until buttonShowAnim clears it.
      */
